The financing application statuses have a code and a Chinese label each, but nothing turns one into the other, so every screen that shows a status has to repeat the pairing itself. Provide one shared way to get the label for a status code. Unknown or missing codes must be recognisable as such.

Each financing status is two separate constants, for example FINANCING_STATUS_COMMIT_SUCCESS with "0" and FINANCING_STATUS_COMMIT_SUCCESS_NAME with "提交成功". Only the matching names and a comment tie the two together. Code that holds a status code and wants to display it must therefore write its own mapping, and a copy of that mapping can pair a code with the wrong label or miss a status that is added later.

I want the mapping to sit directly after the last pair of the group, as a function named getFinancingStatusName in the same companion object. A when over the existing constants is enough: it repeats no literal, so the codes and labels keep a single definition. A map would also work, but it would add another object built at runtime for only six fixed entries. Replacing the constants with an enum would affect any code that already reads them, and the need does not justify that.

The parameter is a nullable String, because a status probably comes from a server response and may be absent. With "0" the function returns "提交成功", and with "5" it returns "融资失败". Today both lookups have to be written by the caller. For null, or for a code such as "6" that has no constant in this group, the function returns null. I prefer null to an empty string or a default label, because the caller can then choose its own fallback and an unknown status is not mistaken for a real one.

The existing comment says that a new status needs both members. That becomes incomplete, since a status without a branch in the function would yield null, so the comment has to mention the branch too. The constants keep their names and values, so existing readers are unaffected. A test should pin all six codes to their labels, and check that null and "6" both give null. Whether that test can run on a plain JVM or needs an Android-capable runner still has to be checked.

@@ -284,7 +284,8 @@
         const val FINANCING_STATUS_COMMIT_SUCCESS = "0"
         /**
          * Each financing status pairs a code from "0" to "5" with its Chinese label. A new status
-         * needs both members, with its code unique within this group.
+         * needs both members, with its code unique within this group, and a branch in
+         * getFinancingStatusName below.
          */
         const val FINANCING_STATUS_COMMIT_SUCCESS_NAME = "提交成功"
 
@@ -302,6 +303,22 @@
 
         const val FINANCING_STATUS_FINANCING_FAIL = "5"
         const val FINANCING_STATUS_FINANCING_FAIL_NAME = "融资失败"
+
+        /**
+         * Returns the Chinese label paired with a financing status code, or null when the code is
+         * null or has no constant in this group, so the caller can choose its own fallback.
+         */
+        fun getFinancingStatusName(status: String?): String? {
+            return when (status) {
+                FINANCING_STATUS_COMMIT_SUCCESS -> FINANCING_STATUS_COMMIT_SUCCESS_NAME
+                FINANCING_STATUS_COMMIT_FAIL -> FINANCING_STATUS_COMMIT_FAIL_NAME
+                FINANCING_STATUS_ORDER_SUCCESS -> FINANCING_STATUS_ORDER_SUCCESS_NAME
+                FINANCING_STATUS_ORDER_FAIL -> FINANCING_STATUS_ORDER_FAIL_NAME
+                FINANCING_STATUS_FINANCING_SUCCESS -> FINANCING_STATUS_FINANCING_SUCCESS_NAME
+                FINANCING_STATUS_FINANCING_FAIL -> FINANCING_STATUS_FINANCING_FAIL_NAME
+                else -> null
+            }
+        }
 
 
 
